When the category pane is expanded, every project-opened or new-project event queues its own full layout refresh and folder selection. If several such events arrive together, the event thread repeats the same work back to back for one visible result. A burst should cost a single refresh that still reflects the latest state, while events arriving after that refresh has begun must still get their own.

In projectAction, OPENED and NEW run identical code: show the tree if it exists, then, if the task pane is not collapsed, hand a fresh TaskPaneRevalidator to SwingUtilities.invokeLater. Nothing remembers that one is already waiting. Each of those objects goes to the task pane's content pane and then calls selectCurrentFolder on the panel, so a queued duplicate is not a cheap no-op; it repeats layout and folder selection on the thread that also has to paint. How often events bunch up depends on the code that fires them, but switching projects or creating one probably produces more than one event in quick succession.

The cause is the missing link between queueing and running, so I keep one flag, revalidationPending, that is true from the moment a refresh is queued until it starts. A second event in that window finds the flag set and returns, because the waiting refresh has not yet run and will run after that event's tree change. Putting the check inside TaskPaneRevalidator would be too late, since the objects would already be in the queue. Running the refresh directly instead of through invokeLater would change when it happens relative to other listeners, so I keep the deferral. Since both cases need the same call, they can share one body, which leaves CLOSED exactly as it is.

Take OPENED followed by NEW within one event dispatch, pane expanded. Today two refreshes are queued and both run; with the flag, the first event queues one, the second queues nothing, and one refresh runs. OPENED, CLOSED, OPENED in the same dispatch likewise goes from two refreshes to one, and the tree ends up visible either way. If the second event comes only after the first refresh has finished, there are two refreshes before and after. With the pane collapsed, none is queued in either version.

The order inside the queued Runnable matters. The flag is cleared before the refresh runs, so an event fired while it is running queues another instead of being swallowed, and an exception in the refresh cannot leave the flag stuck and block later ones. I make the field volatile because projectAction might be called away from the event thread; the clearing then is visible there. If two threads both read false at once, the worst case is one extra refresh, which is what happens today anyway. The one shift in timing is that a merged refresh runs at the first event's place in the queue, so a task posted between the two events now runs after it. I accept that, as the tree's visibility is set directly and not through the queue.

A test should fire OPENED and NEW inside one event-thread task with the pane expanded and check that a single refresh follows. It should then fire another event once the queue has drained and check that it gets its own, and confirm that a collapsed pane queues nothing.

@@ -49,6 +49,8 @@
 	implements ProjectListener
 {
 	protected JXTaskPane taskPane;
+	// True from the moment a TaskPaneRevalidator is queued until it starts to run.
+	private volatile boolean revalidationPending;
 	
 	public ComponentCategoryPanel(Application app) {
 		super(app);
@@ -119,14 +121,13 @@
     public final void projectAction(ProjectEvent event) {
         switch (event.getEvent()) {
             case OPENED:
+            case NEW:
             	if (tree != null) {
             		tree.setVisible(true);
             	}
             	
             	if (taskPane.isCollapsed() == false) {
-            		// When the pane is already open, its layout refresh and folder selection are
-            		// queued on the event thread.
-            		SwingUtilities.invokeLater(new TaskPaneRevalidator(this));
+            		queueRevalidation();
             	}
             	
                 break;
@@ -136,18 +137,28 @@
             	}
             	
                 break;
-            case NEW:
-            	if (tree != null) {
-            		tree.setVisible(true);
-            	}
-            	
-            	if (taskPane.isCollapsed() == false) {
-            		SwingUtilities.invokeLater(new TaskPaneRevalidator(this));
-            	}
-            	
-                break;
         }
     }
+	
+	/**
+	 * Queues the layout refresh and folder selection of the open pane on the event thread. Does
+	 * nothing while an earlier refresh is still waiting, since that one covers this request too.
+	 */
+	private void queueRevalidation() {
+		if (revalidationPending) {
+			return;
+		}
+		
+		final Runnable revalidator = new TaskPaneRevalidator(this);
+		revalidationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so an event that arrives during the refresh queues another one.
+				revalidationPending = false;
+				revalidator.run();
+			}
+		});
+	}
 	
 	/**
 	 * Does nothing while no project is open; otherwise it selects the normalized path of the last
